The user-step helpers for the screen tests repeat the same small moves over and over. Tapping a view and then running the main looper is written out by hand in several places. Skipping the system's permission request is coded twice, once for plain screens and once for screens started for a result. The "next screen must be this class" check exists in one form for `seguir` and in another, weaker form in `baterOffline`. Finding the main keypad is also spelled out twice.

I want each of these steps written once, so every scenario behaves the same way and a new step only needs fixing in one place. If the offline punch opens no screen, it should fail with the same clear message that `seguir` already gives.

This helper class is what the screen tests read like: start the app, type on the keypad, follow the screen that opens, hand a result back. Most of its methods are short, but the same moves repeat inside them, and a few copies have already drifted apart.

The clearest repetition is the tap. `escolherData` calls `campo.performClick()` and then `ShadowLooper.idleMainLooper()`. It then does the same pair again on the dialog's positive button. `digitar` does the pair for each key, and `fecharMensagem` does it once more on the AlertDialog's positive button. That is four copies of one user action: touch a view, then let the main looper run whatever the touch posted. Forgetting the second half is easy, and then what the click posted never runs. So I want one private `tocar(View)` that does both, and these four places will call it. Only one step in this group behaves differently. `tocarMenu` goes through `performIdentifierAction` and then idles, and that is not a view click, so I leave it alone.

The second repetition is the permission skip. `proximaTela` and `proximoPedido` each hold a do-while loop. The loop pulls the next started activity from the shadow and keeps pulling while the intent's action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. The two loops differ in only two ways: which shadow method they call, and how they reach the Intent. In one case the element is the Intent itself. In the other it is `IntentForResult`, whose Intent is in `.intent`. I want one generic helper that takes a `Supplier` of the next element and a `Function` from element to Intent, and runs the loop once. `proximaTela` then passes `getNextStartedActivity` with the identity. `proximoPedido` passes `getNextStartedActivityForResult` with `p -> p.intent`, and still unwraps the result or returns null as it does now. That needs `java.util.function.Function` and `java.util.function.Supplier` imported, and nothing else. The file already uses lambdas for `esperar`, so the style fits.

I did think about a plainer route: a small predicate "is this a permission request" and two loops that both call it. It would save the long condition but keep two copies of the loop shape. The rule that matters is "skip permission requests until a real screen or nothing," and I want that rule in exactly one place. So the loop itself moves into the helper.

The third repetition is the most telling. `seguir` takes the next screen's intent and asserts it is not null, with the message "nenhuma tela aberta por " plus the origin's simple name. It asserts that the component's class name equals the wanted class, and then builds and sets up the activity with Robolectric. `baterOffline` does nearly the same for `ConfirmacaoBatidaActivity`, but by hand and without the null check. It calls `assertEquals(ConfirmacaoBatidaActivity.class.getName(), pedido.getComponent().getClassName())` directly and builds the activity inline. The copies have drifted. If the keypad code opens no screen, `seguir` would report it plainly, but `baterOffline` dies with a NullPointerException on `pedido.getComponent()`.

I want the check-and-start step as one private method, `iniciar(origem, intent, tela)`. It asserts the intent is there, with the same message `seguir` gives today, asserts the class name, and returns the set-up activity. `seguir` becomes a one-liner over `proximaTela(origem)`. `baterOffline` calls the same method on the intent `proximoPedido` gave, with `main` as the origin.

Take an example: the offline punch where typing the code starts no activity for a result. Today `proximoPedido(main)` returns null, and the next line throws a NullPointerException from `pedido.getComponent()`. With the shared step, the test fails on the assertion "nenhuma tela aberta por MainActivity". That is the same wording a failed `seguir` gives. The check only gets sharper; none is dropped.

When the intent is present, nothing changes. If the component is `ConfirmacaoBatidaActivity`, the equality holds and the activity is built and set up from the intent exactly as before. The argument order of `assertEquals` stays (expected name first, actual second), so a mismatch reads the same as now.

I considered going one step further, with a for-result twin of `seguir` that both picks the next result request and starts its screen. `baterOffline` would lose another line. But `devolver` needs the original request intent to hand the result back through `receiveResult`, and the tests likely use `devolver` elsewhere with its present signature. Such a twin would have to hand back two things or rely on the activity's own `getIntent()` matching the request. I would rather not bet on Robolectric keeping that intent identical. So `baterOffline` still holds `pedido` itself, and only the check-and-start part is shared.

The last small repetition is `main.findViewById(R.id.MainActivity_Keyboard)`. It appears in `abrirAdmin`, to type the admin password, and in `baterOffline`, to type the employee code. A private `teclado(MainActivity)` names what is being looked up. `digitar` keeps taking a plain `View`, so any other test that passes another keypad, or the same one found its own way, compiles and behaves as today.

`abrirPrincipal` builds `FirstTimeUserActivity` with no intent at all. It is the launcher, not a screen some other activity started. So it does not go through `iniciar`. It stays as written, and so do its wait and its REP count assertion.

Now the edge cases of the shared loop. When the shadow has nothing queued, the supplier returns null on the first call, the condition short-circuits on `i != null`, and null comes back. `proximoPedido` still turns that into a null Intent. Now suppose the queue holds a permission request and then the real screen. Before and after, the first pull is skipped and the second is returned. Suppose only permission requests are queued. Both loops drain them and return null, now as before. The shadow is fetched once per call through the method reference. `shadowOf` returns the same shadow for the same activity anyway, so pulling through a bound reference consumes the same queue the old loop did.

For `escolherData` the order of events stays the same. The field is clicked and the looper idled. The latest dialog is fetched as a `DatePickerDialog` and its date updated. The positive button is clicked and the looper idled again. In `fecharMensagem`, the cast to the AndroidX `AlertDialog` and the choice of `BUTTON_POSITIVE` stay. Only the click-and-idle moves into `tocar`.

Nothing package-visible changes its name or signature. `seguir`, `proximaTela`, `proximoPedido`, `digitar`, `devolver`, `escolherData`, `fecharMensagem` and `baterOffline` keep their parameters and return types. The new helpers are private, so no test can start depending on them by accident.

What the existing scenarios should pin down is that they still pass unchanged. That covers admin login through `abrirAdmin`, the offline punch leaving exactly one pending row with `_id < 0`, the date pickers, and closing message dialogs. A useful extra check is a scenario where the keypad input opens nothing. It should now fail on the "nenhuma tela aberta" assertion rather than with a NullPointerException, in both `seguir` and the offline punch.

@@ -35,6 +35,8 @@
 import java.sql.ResultSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import br.com.renlavio.ponto.Activity.FirstTimeUserActivity;
 import br.com.renlavio.ponto.DispositivoAtivado;
@@ -88,7 +90,7 @@
     static ActivityAdmin abrirAdmin() throws Exception {
         MainActivity main = abrirPrincipal();
         shadowOf(main).clickMenuItem(R.id.menu_configuracoes);
-        digitar(main.findViewById(R.id.MainActivity_Keyboard), "1234");
+        digitar(teclado(main), "1234");
         return seguir(main, ActivityAdmin.class);
     }
 
@@ -97,10 +99,9 @@
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo rede = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        digitar(main.findViewById(R.id.MainActivity_Keyboard), codigo);
+        digitar(teclado(main), codigo);
         Intent pedido = proximoPedido(main);
-        assertEquals(ConfirmacaoBatidaActivity.class.getName(), pedido.getComponent().getClassName());
-        Activity confirmacao = Robolectric.buildActivity(ConfirmacaoBatidaActivity.class, pedido).setup().get();
+        Activity confirmacao = iniciar(main, pedido, ConfirmacaoBatidaActivity.class);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         devolver(main, pedido, confirmacao);
         shadowOf(cm).setActiveNetworkInfo(rede);
@@ -109,12 +110,10 @@
 
     /** Taps a date field and picks this date in the date picker it opens. */
     static void escolherData(View campo, int ano, int mes, int dia) {
-        campo.performClick();
-        ShadowLooper.idleMainLooper();
+        tocar(campo);
         DatePickerDialog dialogo = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialogo.updateDate(ano, mes - 1, dia);
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        tocar(dialogo.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     private static File sArmazenamento;
@@ -137,28 +136,46 @@
         for (char d : digitos.toCharArray()) {
             View tecla = teclado.findViewWithTag(String.valueOf(d));
             assertNotNull("tecla " + d, tecla);
-            tecla.performClick();
-            ShadowLooper.idleMainLooper();
-        }
+            tocar(tecla);
+        }
+    }
+
+    /** Taps a view and lets the main looper run what the tap posted. */
+    private static void tocar(View v) {
+        v.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The keypad of the main screen. */
+    private static View teclado(MainActivity main) {
+        return main.findViewById(R.id.MainActivity_Keyboard);
+    }
+
+    /** Pulls the next started screen, passing over the system's permission dialog; null when none is left. */
+    private static <I> I pularPermissoes(Supplier<I> proximo, Function<I, Intent> intentDe) {
+        I i;
+        do i = proximo.get(); while (i != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intentDe.apply(i).getAction()));
+        return i;
     }
 
     /** The next screen the app started (the system's permission dialog aside); null when none. */
     static Intent proximaTela(Activity origem) {
-        Intent i;
-        do i = shadowOf(origem).getNextStartedActivity(); while (i != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction()));
-        return i;
+        return pularPermissoes(shadowOf(origem)::getNextStartedActivity, Function.identity());
     }
 
     /** The next screen the app started for a result (the system's permission dialog aside); null when none. */
     static Intent proximoPedido(Activity origem) {
-        ShadowActivity.IntentForResult i;
-        do i = shadowOf(origem).getNextStartedActivityForResult(); while (i != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.intent.getAction()));
+        ShadowActivity.IntentForResult i = pularPermissoes(shadowOf(origem)::getNextStartedActivityForResult, p -> p.intent);
         return i == null ? null : i.intent;
     }
 
     /** The next screen the app started must be of this class; it is started from that intent. */
     static <T extends Activity> T seguir(Activity origem, Class<T> tela) {
-        Intent intent = proximaTela(origem);
+        return iniciar(origem, proximaTela(origem), tela);
+    }
+
+    /** The screen origem started with this intent must be of this class; it is started from that intent. */
+    private static <T extends Activity> T iniciar(Activity origem, Intent intent, Class<T> tela) {
         assertNotNull("nenhuma tela aberta por " + origem.getClass().getSimpleName(), intent);
         assertEquals(tela.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(tela, intent).setup().get();
@@ -181,8 +198,7 @@
 
     /** Taps OK on the message on screen. */
     static void fecharMensagem() {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        tocar(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Taps an item of the toolbar's menu (as the user does: the item's own click listener runs first). */
